The coin record screen defines its three tabs (charge, consume, commission) in two separate hand-written lists. `createFragmentNodes` lists ids, tags and titles. `buildFragments` lists expense types and the state-keeping rule. Nothing ties the two lists together except that both happen to be in the same order. Reordering a tab, adding one or changing an expense type means editing both lists in step, and a slip would silently show one kind of record under another tab's title. Each tab should be described once, with both the nodes and the fragments derived from that one description. What users see must stay the same.

Right now the activity builds its tabs in two places. `createFragmentNodes` adds three `FragmentNode` objects by hand: ids 10021, 10022 and 10023, tags "0", "1" and "2", and titles looked up through `ResourceUtil.getString` with the charge, consume and commission detail strings. `buildFragments` separately adds three `CoinRecordFragment` instances. Each gets a keep-state boolean, null, and the `toInt()` of `MANBI_CHARGE`, `MANBI_CONSUME` or `MANBI_COMMISSION`. The only link between a tab's title and the records it shows is the comment saying that fragments follow the node order.

The method even receives the node list as `fragmentNodes`, but it never looks at it. Any drift between the two lists goes unnoticed at compile time and at run time. If someone adds a fourth tab to the nodes and forgets the fragment, or swaps consume and commission in only one list, the screen still opens, but a tab titled "consume" lists commission records. The keep-state rule is also buried in three constructor calls as `!isManBiConsume`, `isManBiConsume`, `isManBiConsume`. That is easy to misread when lines are shuffled.

My plan is to describe each tab once, in a small static table of tab descriptors at the top of the class. Each entry carries the node id, the title resource id, the expense type, and whether the tab keeps its state when the flag is false. The position in the table is the tab's position. Both methods then loop over the same table. `createFragmentNodes` produces one node per entry, using the index as the tag, the stored id, and the title fetched through `ResourceUtil.getString` exactly as before. `buildFragments` produces one fragment per entry from the stored expense type and the per-entry state rule.

I considered having `buildFragments` walk the passed `fragmentNodes` and map each node back to an expense type by its tag. The class never reads anything from a `FragmentNode`, though. I would have to depend on accessors whose names I have not confirmed here. Driving both methods from one table gives the same guarantee, since both lists come from the same source and cannot drift, without that dependency. I also considered three parallel arrays. They would just move the lockstep problem into one place, so a small nested class with named final fields reads better and keeps each tab's facts together.

The state rule needs care. Today the charge fragment gets `!isManBiConsume` and the other two get `isManBiConsume`. I encode this as a boolean per entry, true only for charge, and compute `tab.keepWithoutConsume ? !isManBiConsume : isManBiConsume`.

Suppose the intent carries `isManBiConsume` true. The current lines give charge false, consume true and commission true. The new loop gives charge `!true`, which is false, and the other two `true`, so nothing changes. If the key is missing, `getBoolean` yields false: charge gets true and the other two get false, both today and afterwards. The extras lookup itself stays untouched. A launch without extras still behaves as it does now, and callers that start the activity with a plain intent see no difference.

For the nodes, the loop index `i` runs from 0 to `TABS.length - 1`, so `String.valueOf(i)` produces "0", "1" and "2" in order. The ids come out as 10021, 10022 and 10023 in that order. The titles come from the same three string resources. `createPresenter` still calls `createFragmentNodes(null)` and passes the result to `FragmentTabView` unchanged. Because the table is static and built from compile-time resource ids and enum constants, no context is needed when the class loads. The title strings are still resolved only when nodes are created. The node ids and tags are the values the tab view probably uses to find fragments, so they must stay the same, and they do.

Besides the two method bodies, the file's header comment describes the two lists and how they correspond, and it would become inaccurate. It needs to say that the tabs are defined once in the table and that both methods derive from it. The inline comment in `buildFragments` about index 0 being charge and which tabs keep state should describe the per-entry flag instead of fixed positions. The descriptor class goes at the end of the activity as a private static nested class, so nothing outside the file depends on it. The two launching activities only create an intent for this class and need no change.

A test should pin down the pairing that used to be implicit. For each index, the node's id, tag and title should belong to the same tab as the fragment's expense type. For both values of `isManBiConsume`, and for a missing key, the keep-state flags should be exactly as listed above. A further check that the node count equals the fragment count would catch any future entry that affects one side only. With the single table, that cannot happen anymore.

@@ -1,8 +1,9 @@
 /*
- * Shows coin records in three tabs: charge, consume and commission. createFragmentNodes gives the
- * tab nodes in that order. createPresenter wraps them in a FragmentTabView, which serves as both
- * tab view and presenter. buildFragments creates one CoinRecordFragment per node, with the
- * matching expense type. The intent extra isManBiConsume decides which tabs keep their state.
+ * Shows coin records in three tabs: charge, consume and commission. The tabs are defined once in
+ * the TABS table, in that order. createFragmentNodes turns each entry into a tab node whose tag is
+ * its position. createPresenter wraps them in a FragmentTabView, which serves as both tab view and
+ * presenter. buildFragments creates one CoinRecordFragment per entry, with the entry's expense
+ * type. The intent extra isManBiConsume decides which tabs keep their state.
  */
 package com.melvenia.android.controller;
 
@@ -25,6 +26,15 @@
  */
 public class CoinRecordActivity extends BaseTabActivity{
 
+	/**
+	 * 标签定义: 数组顺序即标签顺序, 节点与碎片都由此生成
+	 */
+	private static final CoinTab[] TABS = new CoinTab[] {
+			new CoinTab(10021, R.string.txt_charge_detail, ExpenseType.MANBI_CHARGE, true),
+			new CoinTab(10022, R.string.txt_consume_detail, ExpenseType.MANBI_CONSUME, false),
+			new CoinTab(10023, R.string.txt_commission_detail, ExpenseType.MANBI_COMMISSION, false),
+	};
+
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
@@ -39,11 +49,13 @@
 		boolean isManBiConsume = bundle.getBoolean("isManBiConsume");
 		ArrayList<BaseFragement> fragments = new ArrayList<BaseFragement>();
 
-		// Fragments follow the node order, so index 0 is charge. The charge tab keeps state when
-		// the flag is false; the other two keep state when it is true.
-		fragments.add(new CoinRecordFragment(!isManBiConsume, null, ExpenseType.MANBI_CHARGE.toInt()));
-		fragments.add(new CoinRecordFragment(isManBiConsume, null, ExpenseType.MANBI_CONSUME.toInt()));
-		fragments.add(new CoinRecordFragment(isManBiConsume, null, ExpenseType.MANBI_COMMISSION.toInt()));
+		// Fragments follow the TABS order, the same order createFragmentNodes uses, so index 0 is
+		// charge. A tab marked keepWithoutConsume keeps state when the flag is false; the others
+		// keep state when it is true.
+		for (CoinTab tab : TABS) {
+			boolean keepState = tab.keepWithoutConsume ? !isManBiConsume : isManBiConsume;
+			fragments.add(new CoinRecordFragment(keepState, null, tab.expenseType.toInt()));
+		}
 		return fragments;
 	}
 
@@ -52,9 +64,10 @@
 		ArrayList<FragmentNode> nodes = new ArrayList<FragmentNode>();
 
 		// Each node has an id, a tag equal to its position and a title from resources.
-		nodes.add(new FragmentNode(10021, "0", ResourceUtil.getString(R.string.txt_charge_detail)));
-		nodes.add(new FragmentNode(10022, "1", ResourceUtil.getString(R.string.txt_consume_detail)));
-		nodes.add(new FragmentNode(10023, "2", ResourceUtil.getString(R.string.txt_commission_detail)));
+		for (int i = 0; i < TABS.length; i++) {
+			CoinTab tab = TABS[i];
+			nodes.add(new FragmentNode(tab.nodeId, String.valueOf(i), ResourceUtil.getString(tab.titleRes)));
+		}
 		
 		
 		return nodes;
@@ -74,4 +87,21 @@
 		return "coinrecord";
 	}
 
+	/**
+	 * 单个标签的描述: 节点id, 标题资源, 流水类型, 以及非漫币消费进入时是否保留状态
+	 */
+	private static class CoinTab {
+		final int nodeId;
+		final int titleRes;
+		final ExpenseType expenseType;
+		final boolean keepWithoutConsume;
+
+		CoinTab(int nodeId, int titleRes, ExpenseType expenseType, boolean keepWithoutConsume) {
+			this.nodeId = nodeId;
+			this.titleRes = titleRes;
+			this.expenseType = expenseType;
+			this.keepWithoutConsume = keepWithoutConsume;
+		}
+	}
+
 }
